The tests for WorkDayActionCard only ever open the card on the schedule's first day, and the vacation test reads back a single date. A card that always treated "День" as the scheduled shift would still pass, as would a vacation that spilled past its range or lost its start. Extend the tests to cover a day scheduled as "Ночь", an override staying on its own day, the exact bounds of a saved vacation, a vacation saved with no date picked, and one whose start is moved earlier. Keep every existing check.

The card under test turns a tap into a stored value, and what it stores depends on the day it was opened for. The present tests give it only one day, `day`, which is 10 March 2026 and the first day of the seeded schedule. The shift scheduled there is "День". So the tests exercise the rule "choosing the scheduled shift stores nothing" for one shift only.

That leaves a plain mistake unguarded. Suppose the card compared the tapped shift with "День" instead of with the shift scheduled for the opened day. On 10 March, tapping "Ночь" would store `ShiftType.NIGHT` and tapping "День" would clear it, so `cardSavesShiftOverrideAndOvertimeForTheDay` would pass. On a night day the same card would store a redundant override for "Ночь" and silently ignore a real change to "День".

The cure is to open the card on a day where the roles are swapped. The calendar starts with two day shifts, so the first scheduled night should be two days after `day`, which is 12 March 2026. There, tapping "День" has to leave an override and tapping "Ночь" has to remove it. Under the faulty comparison above, the first of these taps would store nothing and the wait in `stored` would run out after 5000 ms.

For the "День" tap I check that the stored value is not null and is not `ShiftType.NIGHT`. The file uses `ShiftType.NIGHT` as its only shift constant so far, and I prefer not to rest the test on the name of another one. The condition still separates the outcomes that matter here, which are no override, the night override, and some other shift. Setting the override first also matters for the second half: a null read after the "Ночь" tap then proves that something was cleared, and not merely that nothing was ever written.

The existing shift test has a smaller gap of its own. It reads the override back for `day` only, so a write that also reached the next day would go unnoticed. Once `ShiftType.NIGHT` has been read for 10 March, the save has happened, and a null read for 11 March at that moment is meaningful. Asking for the neighbour before that point would prove little, because null is also what an unfinished save gives.

The vacation test has the same kind of weakness at its edges. It picks 14 March as the end, saves, and asks for the vacation on 14 March, expecting `endDate` to be "2026-03-14". A vacation stored as 14 March alone would satisfy that, and so would one running from 1 to 14 March. Neither the start nor the days in between are looked at, although the name of the test promises the picked range.

I therefore want a check that walks every date from the first to the last day and then looks one day outside on each side. For the picked range, 10, 11, 12, 13 and 14 March must each give the end "2026-03-14", while 9 and 15 March must give null. The shortened range fails at 10 March, and the overlong one fails at 9 March. The dates inside are read before those outside, so the null reads again happen after the save has landed. The existing literal comparison stays as it is, because it pins the ISO form of the string independently of `LocalDate.toString()`.

With that check available, two more cases cost little. The first saves the dialog without picking anything. Both date buttons show the opened day at that point, so the natural result is a vacation of one day, with 10 March giving "2026-03-10" and 9 and 11 March giving null. This is the case where an off-by-one in the range comparison is easiest to make, since the start and the end coincide.

The second moves the start. Nothing at present touches the start button, so a listener wired to the wrong field would not be caught. Picking 8 March as the start and leaving the end alone should give a vacation over 8, 9 and 10 March, with 7 and 11 March outside it. I move the start earlier on purpose, because a start later than the end raises the question of whether the dialog adjusts the end or refuses to save, and these tests have no ground to decide that.

Both date cases drive the same `DatePickerDialog`, so the taps belong in one helper that takes the button index and a `LocalDate`. The picker counts months from zero and `LocalDate` counts them from one, so the helper passes `monthValue - 1`. For 14 March that gives the same `updateDate(2026, 2, 14)` as today. The helper finds the buttons by the text of `day`, and that works only while the subtitle, start and end all still show it, with the start at index 1 and the end at index 2. Each test picks at most one date, so the condition holds, and I state it in the helper's comment because a second pick would shift the indices.

The seeding and the rendering are also identical in the two seeded tests, and three more tests need them. A helper with the shown day as a parameter, defaulting to `day`, keeps the seeded first day and the opened day apart, which is exactly the distinction the present tests blur. I considered a parameterized runner over several days instead. The expectations differ in kind between the cases, though, and the class already runs under `RobolectricTestRunner`, so separate named tests read better and fail more clearly.

`firstWorkDayButtonStartsTheSchedule` must stay outside that helper, because it creates the first day through the card. Its button probably appears only when no first day is stored, so the class already seems to rely on storage starting empty for each test. The new tests lean on the same assumption, since they share the calendar id "w" and their vacation dates overlap. It still has to be checked that the storage really is reset between tests; if it is not, each test needs an id of its own.

Two further assumptions deserve a look when the tests first run. One is that the shift choice on a night day offers "День" and "Ночь" each as a single node with that exact text, as the present test already expects on a day shift. The other is that the dialog accepts a start earlier than the opened day. If either one fails, the test should be read as a question about the card's intended behaviour before the expectation is changed. The opening comment of the file also speaks of one fixed day and of two seeded tests, so it has to follow the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Drives WorkDayActionCard for one fixed day of a day/night work calendar under Robolectric and
+ * Drives WorkDayActionCard for chosen days of a day/night work calendar under Robolectric and
  * checks what each tap persists in CalendarDataStorage: a shift override, overtime hours, the
  * schedule's first day and a vacation range. Each test renders the card with setContent and taps
  * nodes found by their visible text. It then uses stored to poll storage until the read value
- * matches or five seconds pass. Two tests seed the first work day before rendering, and the other
+ * matches or five seconds pass. Most tests seed the first work day before rendering, and one
  * creates it through the card.
  */
 package com.example.calendarapp.core.ui.overlays.day_actions
@@ -48,6 +48,10 @@
      */
     private val day = LocalDate.of(2026, 3, 10)
     /**
+     * The schedule starts with two day shifts, so its first scheduled "Ночь" is two days after day.
+     */
+    private val nightDay = day.plusDays(2)
+    /**
      * The id "w" is the key that every storage read and write below uses for this calendar.
      */
     private val work = WorkCalendar(
@@ -65,10 +69,42 @@
     private fun <T> stored(read: suspend () -> T, expected: T) =
         compose.waitUntil(5_000) { runBlocking { read() } == expected }
 
+    /**
+     * Stores day as the schedule's first work day, then renders the card for shownDay.
+     */
+    private fun showSeededCard(shownDay: LocalDate = day) {
+        runBlocking { CalendarDataStorage.setWorkFirstDay(context, "w", day) }
+        compose.setContent { WorkDayActionCard(shownDay, work, context, rememberCoroutineScope(), onClose = {}) }
+    }
+
+    /**
+     * Picks a date in the vacation dialog opened for day. Works only while the subtitle, start and
+     * end buttons all still show day, in that order: index 1 is the start and index 2 the end.
+     */
+    private fun pickVacationDate(index: Int, date: LocalDate) {
+        compose.onAllNodesWithText(WorkCalendarHelpers.formatPrettyDate(day))[index].performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months are zero-based, while LocalDate months start at 1.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            // The positive button delivers the picked date to the card's date listener.
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Checks that a vacation is stored for every day from first to last and for neither neighbour.
+     */
+    private fun assertVacation(first: LocalDate, last: LocalDate) {
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.forEach { date ->
+            stored({ CalendarDataStorage.getWorkVacationForDate(context, "w", date)?.endDate }, last.toString())
+        }
+        stored({ CalendarDataStorage.getWorkVacationForDate(context, "w", first.minusDays(1)) }, null)
+        stored({ CalendarDataStorage.getWorkVacationForDate(context, "w", last.plusDays(1)) }, null)
+    }
+
     @Test
     fun cardSavesShiftOverrideAndOvertimeForTheDay() {
-        runBlocking { CalendarDataStorage.setWorkFirstDay(context, "w", day) }
-        compose.setContent { WorkDayActionCard(day, work, context, rememberCoroutineScope(), onClose = {}) }
+        showSeededCard()
         // onNodeWithText fails if no node matches, so the test first waits until at least one
         // "Ночь" node has been composed.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Ночь").fetchSemanticsNodes().isNotEmpty() }
@@ -76,6 +112,8 @@
         // "Ночь" differs from the scheduled shift for this day, so it is stored as the override
         // ShiftType.NIGHT.
         stored({ CalendarDataStorage.getWorkShiftOverride(context, "w", day) }, ShiftType.NIGHT)
+        // The override belongs to the opened day only.
+        stored({ CalendarDataStorage.getWorkShiftOverride(context, "w", day.plusDays(1)) }, null)
         // The second "+" is the overtime counter's.
         compose.onAllNodesWithText("+")[1].performClick()
         // One tap from zero overtime gives 1 hour.
@@ -84,6 +122,20 @@
         compose.onNodeWithText("День").performClick()
         // null means no override is stored for the day.
         stored({ CalendarDataStorage.getWorkShiftOverride(context, "w", day) }, null)
+    }
+
+    @Test
+    fun scheduledNightShiftDropsTheOverride() {
+        showSeededCard(nightDay)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("День").fetchSemanticsNodes().isNotEmpty() }
+        // On this day "День" is the shift that differs from the schedule, so it is stored.
+        compose.onNodeWithText("День").performClick()
+        stored({
+            CalendarDataStorage.getWorkShiftOverride(context, "w", nightDay).let { it != null && it != ShiftType.NIGHT }
+        }, true)
+        // "Ночь" is the schedule's own shift here, so choosing it drops the override.
+        compose.onNodeWithText("Ночь").performClick()
+        stored({ CalendarDataStorage.getWorkShiftOverride(context, "w", nightDay) }, null)
     }
 
     @Test
@@ -102,23 +154,33 @@
     // get no height and a tap on "Сохранить" lands on the scrim ("Выйти без сохранения?").
     @Test
     fun vacationDialogSavesThePickedRange() {
-        runBlocking { CalendarDataStorage.setWorkFirstDay(context, "w", day) }
-        compose.setContent { WorkDayActionCard(day, work, context, rememberCoroutineScope(), onClose = {}) }
+        showSeededCard()
         // The button may lie below the visible area, so it is scrolled into view before the tap.
         compose.onNodeWithText("Добавить отпуск").performScrollTo().performClick()
-        // Subtitle, start and end buttons all show the day; the last is the end.
-        compose.onAllNodesWithText(WorkCalendarHelpers.formatPrettyDate(day))[2].performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months are zero-based, so 2 means March and the picked end date is
-            // March 14 of 2026.
-            updateDate(2026, 2, 14)
-            // The positive button delivers the picked date to the card's date listener.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickVacationDate(2, LocalDate.of(2026, 3, 14))
         compose.onNodeWithText("Сохранить").performClick()
         // day.plusDays(4) is March 14, the last day of the March 10–14 range, because the start
         // was left at the card's day. The vacation found for that date must have endDate stored as
         // the ISO string "2026-03-14".
         stored({ CalendarDataStorage.getWorkVacationForDate(context, "w", day.plusDays(4))?.endDate }, "2026-03-14")
+        assertVacation(day, day.plusDays(4))
+    }
+
+    @Test
+    fun vacationDialogSavesOneDayWhenNoDateIsPicked() {
+        showSeededCard()
+        compose.onNodeWithText("Добавить отпуск").performScrollTo().performClick()
+        compose.onNodeWithText("Сохранить").performClick()
+        assertVacation(day, day)
+    }
+
+    @Test
+    fun vacationDialogSavesAnEarlierStart() {
+        showSeededCard()
+        compose.onNodeWithText("Добавить отпуск").performScrollTo().performClick()
+        pickVacationDate(1, day.minusDays(2))
+        compose.onNodeWithText("Сохранить").performClick()
+        // The end was left at the card's day.
+        assertVacation(day.minusDays(2), day)
     }
 }
